The object counter row can only be built once. The only way to show new counts after the tree changes is to throw the whole row away and build a new one, which recreates every label and its icon just to change a number. We want the same row to be refreshable with a new set of counts. Types that are still present should keep their label and position and only get new text and tooltip. New types should appear at the end, and types that disappear should be dropped. The first display must look exactly as it does today.

Today the constructor is the only entry point. It walks the map once, and for every entry it creates a Label, styles it as "countObjects" in HTML mode, gives it the icon from IconUtils.getResourceByType, sets the count text and the Russian tooltip through the switch, and calls addComponent. Nothing remembers which label belongs to which TreeObjectType. So once the layout exists, there is no way to change what it shows. The tree view builds it from numberObjectsInTree(treeObjects), so refreshing the counts there probably means removing the old layout and constructing a fresh one each time.

The fix that rests on this class's own job is to let the layout keep track of its labels and update them. I will hold them in an EnumMap keyed by TreeObjectType. The switch on key with bare constant names shows that TreeObjectType is an enum, so EnumMap fits and stays compact. A public refresh method takes the same kind of map the constructor takes. The constructor then simply delegates to it. With an empty label map, the refresh does exactly what the constructor does now: one label per entry, appended in the map's iteration order, with the same text and tooltip. Existing callers get an identical result.

I considered pulling the label creation and the switch out into separate private helpers and keeping the constructor's loop. However, that moves the whole switch to a new indentation level and duplicates the loop between the constructor and the refresh. The cleaner shape is to keep the existing lambda body where it is and only change how the label is obtained. It looks up labels.get(key). If the type has no label yet, it creates and styles it, records it and adds it to the layout. After that, the existing setValue and switch run unchanged. The switch then works the same way for a new label and for a reused one. The CATEGORY branch still overwrites the value and tooltip with value - 1.

Removal happens before the new values are applied. I iterate over the entry set of the label map with an explicit Iterator. For every type that the new map no longer contains, I call removeComponent on its label and remove the entry through the iterator. Using the iterator's remove avoids a concurrent modification of the EnumMap. Removing first also means that the remaining labels keep their relative order.

Placement is the main edge case. A type that is already shown keeps its position even if the new map iterates in a different order. A type that is new in this refresh is appended after everything else. So after several refreshes, the row order can differ from the order of the latest map. I think that is preferable to reshuffling labels under the user's cursor. The class comment says the labels follow the map's own iteration order, so I will extend it to describe the refresh rules. The comment on the default branch says the label "is still added below", and the trailing comment says the label is added for every entry. Both become false once addComponent moves into the creation branch, so I reword the default comment and drop the trailing one.

For an unknown type, behaviour stays as it is. The label keeps its icon and the unmodified count, gets no tooltip, and the error is logged, now once per refresh in which the type appears. Since an unknown type never gets a description, there is no stale tooltip to clear on reuse. For known types, setDescription is called on every refresh, so the tooltip always matches the current value. The CATEGORY text and tooltip are both rewritten on every pass as well.

As an example, take the constructor called with SHOP=3 and CATEGORY=5. Today this gives two labels: "3" with tooltip "Магазины: 3", and "4" with tooltip "Категории: 4". With the new lines the constructor gives exactly the same. If the same layout is then refreshed with SHOP=4 and CASH=2, the SHOP label stays first and now reads "4" with "Магазины: 4". The CATEGORY label is removed from the layout, and a new CASH label reading "2" with "Кассы: 2" is appended after SHOP. Under the present lines this second step is impossible without building a new layout.

The imports need java.util.EnumMap and java.util.Iterator next to Map. The refresh method is public and takes Map<TreeObjectType, Integer>, so the tree view could later pass the result of numberObjectsInTree directly. The existing call site keeps compiling and behaving as before, because the constructor signature does not change.

A test should pin down several things. The constructor alone produces the same labels, values and descriptions as before, including the CATEGORY minus one. A refresh with the same key set reuses the identical Label instances and updates their values and descriptions. A refresh that drops a key removes exactly that component and leaves the others in order. A refresh with a new key appends it at the last index. The component count equals the size of the latest map after every refresh.

@@ -2,7 +2,8 @@
  * Shows object counts as a horizontal row of HTML labels, one per map entry, in the map's own
  * iteration order. Each label carries the icon for its object type and the count as its text. A
  * Russian tooltip names the type and repeats the count. Only the CATEGORY count is changed before
- * display.
+ * display. The counts can be refreshed in place later: types already shown keep their label and
+ * position, new types are appended at the end and types no longer present are removed.
  */
 package su.obvaza.controlcenter.customcomponents.countobjects;
 
@@ -10,6 +11,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,15 +25,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(CountObjectsLayout.class);
 
+    private final Map<TreeObjectType, Label> labels = new EnumMap<>(TreeObjectType.class);
+
     public CountObjectsLayout(Map<TreeObjectType, Integer> numberObjects) {
+        updateCounts(numberObjects);
+    }
+
+    /*
+     * Shows the given counts. Labels of types missing from the map are removed first; types that
+     * already have a label keep it and its position; types without one get a new label appended in
+     * the map's iteration order.
+     */
+    public void updateCounts(Map<TreeObjectType, Integer> numberObjects) {
+        Iterator<Map.Entry<TreeObjectType, Label>> shown = labels.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<TreeObjectType, Label> entry = shown.next();
+            if (!numberObjects.containsKey(entry.getKey())) {
+                removeComponent(entry.getValue());
+                shown.remove();
+            }
+        }
         numberObjects.forEach((key, value) -> {
             // The count is turned into text once and reused for both the label text and most
             // tooltips.
             String stringValue = String.valueOf(value);
-            Label label = new Label();
-            label.setStyleName("countObjects");
-            label.setContentMode(ContentMode.HTML);
-            label.setIcon(IconUtils.getResourceByType(key));
+            Label label = labels.get(key);
+            if (label == null) {
+                // The label is created and added once per type, including unknown types.
+                label = new Label();
+                label.setStyleName("countObjects");
+                label.setContentMode(ContentMode.HTML);
+                label.setIcon(IconUtils.getResourceByType(key));
+                labels.put(key, label);
+                addComponent(label);
+            }
             label.setValue(stringValue);
             switch (key) {
                 case SHOP:
@@ -67,13 +95,11 @@
                     label.setDescription("МКС: ".concat(stringValue));
                     break;
                 // A type with no case keeps its icon and unmodified count but gets no tooltip; the
-                // error is logged and the label is still added below.
+                // error is logged and the label stays in the layout.
                 default:
                     log.error("Unknown object type!");
                     break;
             }
-            // The label is added for every entry, including unknown types.
-            addComponent(label);
         });
     }
 }
